AccountSyncable offers a separate prepare method for each point in a policy's life: diff, job edit, job start, out-of-sequence merge, promote and quote. Code that learns the point at run time, or that passes it through a shared helper, has to write its own branching to reach the right method, and can easily miss one. Let callers hold the point as a value, from Java or Gosu, and prepare any AccountSyncable for it. Existing implementers and callers must keep working unchanged. Preparing for a save stays a separate call, and the comments should say so.

The interface expresses each preparation as its own void, no-argument method: prepareForDiff, prepareForJobEdit, prepareForJobStart, prepareForOOSMerge, prepareForPromote and prepareForQuote. That suits a caller that knows while it is being written which one it wants. It does not suit a caller that is given the answer as data, because there is no type in this contract that stands for "which preparation". The only way to carry that choice today is a method name fixed in source, or a private scheme that each caller invents for itself.

The need is easy to see from how the type is used. PolicyPeriod has a callback whose single method is call(AccountSyncable syncable), so work is probably applied to a group of syncables by wrapping one method call at a time. With six methods of identical shape, that leads to either six near-identical wrappers or a branch somewhere outside the interface. A branch of that sort has to be kept in step with this contract by hand, so the mapping belongs beside the methods it maps to.

I will add a nested enum, PreparationStage, with one constant per preparation and a prepare method that takes the syncable. Each constant supplies its own body, which calls exactly one interface method. I prefer this to a switch because a switch needs a fallback for a constant nobody handled, and that fallback only shows itself at run time. With an abstract method on the enum, a new constant that lacks a body does not compile.

The more obvious shape would be a prepareFor method on AccountSyncable itself. As an abstract method it would break every implementer, and AccountSyncableImpl is probably not the only class that has to satisfy this contract. As a default method it would compile for them, but it would depend on the language level of the build, which I would have to check, and it would let an implementer override the dispatch so that it disagrees with the named methods. Keeping the dispatch on the enum leaves the interface's method set exactly as it is, and a nested enum is valid at any language level that has annotations.

Take a helper that must prepare a syncable for a quote, where the stage arrives as an argument. Today it needs its own test on that argument before it can write syncable.prepareForQuote(). With the enum it receives PreparationStage.QUOTE and calls prepare(syncable), which invokes prepareForQuote once and nothing else. Likewise, PreparationStage.valueOf("OOS_MERGE").prepare(syncable) reaches prepareForOOSMerge, where at present the text would have to be compared by hand.

There are few edge cases. The constants add no check of isSyncedToAccount and no handling of exceptions, so whatever a named method does or throws is what the caller gets through the stage. Passing null as the syncable fails with a NullPointerException, just as calling the method on a null reference does. Because each constant has a body, its getClass() is a subclass of the enum, so code that wants the enum type should ask for getDeclaringClass().

handlePreUpdate needs a decision, since its comment also says that it prepares the object, in that case to be saved to the db. I am leaving it out. It has a different name and belongs to persistence rather than to a step a caller selects, and including it would invite someone looping over all the stages to trigger save handling by accident. Its comment should say this plainly, and the interface comment should point to the new type. The enum also carries PublishInGosu, because I do not want to assume that the annotation on the outer interface covers nested types.

A test should go through every value of PreparationStage with a recording AccountSyncable and assert that exactly one method is called, and that it is the expected one. The pairs most worth pinning are JOB_EDIT with JOB_START and PROMOTE with QUOTE, since a slip while copying one body to the next would compile without complaint. The same test should assert that handlePreUpdate is never called by any stage. Nothing else has to change: the named methods keep their signatures, and existing callers can move to the enum whenever it helps them.

@@ -7,6 +7,8 @@
 
 /**
  * Implemented by policy entities whose fields can be synced with an associated account entity.
+ * <p>
+ * The prepareFor methods can be called directly, or picked by value through {@link PreparationStage}.
  */
 @PublishInGosu
 public interface AccountSyncable {
@@ -65,7 +67,8 @@
   public void validateAccountAndPolicyEntityFields();
 
   /**
-   * Prepares this AccountSyncable to be saved to the db.
+   * Prepares this AccountSyncable to be saved to the db.  Saving is not a {@link PreparationStage}, so this
+   * always has to be called directly.
    */
   public void handlePreUpdate();
 
@@ -99,4 +102,53 @@
    */
   public void prepareForQuote();
 
+  /**
+   * The points an AccountSyncable can be prepared for, for callers that are handed the point as a value.
+   * Each constant calls the one prepareFor method that matches its name, and nothing else.
+   */
+  @PublishInGosu
+  public enum PreparationStage {
+    DIFF {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForDiff();
+      }
+    },
+    JOB_EDIT {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForJobEdit();
+      }
+    },
+    JOB_START {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForJobStart();
+      }
+    },
+    OOS_MERGE {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForOOSMerge();
+      }
+    },
+    PROMOTE {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForPromote();
+      }
+    },
+    QUOTE {
+      @Override
+      public void prepare( AccountSyncable syncable ) {
+        syncable.prepareForQuote();
+      }
+    };
+
+    /**
+     * Prepares the given AccountSyncable for this stage.
+     */
+    public abstract void prepare( AccountSyncable syncable );
+  }
+
 }
